One long live TV test covers playing a channel, coming back from the background, the short EPG, the audio chooser and zapping, so the first failure hides everything after it. A wait that never comes true also ends silently, and the test carries on as if it had succeeded. After a zap with the overlay's buttons, only the selected channel's name is compared, not what the player has loaded. Each behaviour should be tested on its own, an expired wait should fail and say what it was for, and zaps should be checked against the stream. No existing check may be lost.

The test `aChosenChannelPlaysFromThePanelAndZapsToItsNeighbours` is really five tests in a row. It starts a preview, sends the screen to the background and back, waits for the short EPG, goes fullscreen to use the audio chooser, and then zaps with the overlay's buttons. JUnit stops at the first failed assertion, so a broken EPG listing means the audio chooser and the zapping are never exercised at all. The test's name mentions only playing and zapping, which points whoever reads the failure the wrong way.

The second weakness is in `waitFor`. Its loop runs while `i < 300` and the condition is false, and then it calls `idle()` and returns whichever of the two ended it. Nothing tells the caller which one it was. A few callers repeat the condition in an assertion straight afterwards, but that is left to each caller to remember.

Two callers do not remember. The zap waits for a request to `/live/demo/demo123/101.ts` and then compares only the channel's name, so if the stream is never fetched the wait runs out and the test can still pass. The TV test waits for the preview to be ready and then simply chooses the channel again. If playback never begins there, the trouble shows up later, if at all, as a puzzling failure in the key handling.

I want the failure inside `waitFor`, not one more assertion after each call, because then no caller can forget it. It also needs a short description of what is awaited, since a bare assertion error from a shared helper says little. The description becomes a required first argument. There are only a handful of calls and the helper is private to the test class, so updating them all is cheap and leaves no silent variant behind.

The limit itself has to stay as it is. Take a condition that is already true on the third look: today the loop pauses twice and goes on to `idle()`, and with the check moved inside the loop it does exactly the same. Take one that never becomes true: today the loop makes 300 pauses, which is 15 seconds on the fake clock, and returns normally. Afterwards it makes the same 300 pauses and then fails with, for example, "still waiting for the preview to play".

The boundary deserves care. If the condition turns true only during the 300th pause, the present loop leaves because `i` has reached 300, and the caller finds the condition satisfied. The new loop must look at the condition before it looks at the counter, so that this case still passes. That is why the condition stays in the loop header and the assertion on `i` is the first thing in the body. It also means I do not evaluate the condition again after `idle()`, where a state such as `ready` might already have moved on.

For the split I need each test to reach its own starting point without repeating the set-up. There are two such points: a channel under News playing as a preview, and the same channel in fullscreen. A small helper for each covers them, the second building on the first. Setting everything up in the class's common preparation would not suit, because the TV test has to set the leanback feature before the tab is opened, and other tests probably want the tab without anything playing.

The preview helper has to keep the present order: choose the category, clear the recorded requests, then click the channel. Clearing earlier would weaken the check that `102.ts` is fetched, because anything requested while the tab opens would then count too. The EPG test relies on the same order, since its request for `stream_id=102` has to belong to the chosen channel. The TV test now clears the list as well, which should be harmless, as the assertions I touch there look at the player and the selection and not at the requests.

The third gap is what a zap is checked against. On the phone overlay, after the next button, the test compares only the selected channel's name. Suppose the selection moves from News One to News Two while the player keeps the item ending in `/101.ts`. The name comparison passes today. If the player's current media item is compared as well, `/101.ts` does not end with `/102.ts` and the test fails, with the actual address as the message.

The TV test already does this comparison once, after the channel-up key, so the way to read the address is established. I move it into one assertion that takes the name and the end of the stream's address, and use it for the preview, for the return from the background, for all three overlay zaps and in the TV test. In the TV test it also covers the D-pad up key, which must leave News One playing; there, too, only the name is compared today. I still wait for the request to `101.ts` before the first of the overlay checks, because a loaded media item does not by itself prove that the panel was asked for it.

The return from the background gets its own test, and I keep its explicit assertion on `ready` next to the wait. It is redundant most of the time, but it still looks at the state after `idle()`, which the wait itself does not. Checking the channel there as well is a small gain, since a screen that came back playing something else would otherwise satisfy `ready`. The `contents` controller it drives is probably filled when the tab is opened, as the present test already depends on that.

The audio chooser test keeps everything it holds now: two choices, subtitles still disabled after confirming the first, and the listener count back at its earlier value once the overlay is closed. The count is taken after entering fullscreen and before the overlay opens, as it is today. The zap test then starts in a fresh fullscreen where no overlay has been used. In the present sequence the overlay has just been closed at that point, so I expect the tap to bring it up in the same way, though this is the one change of state worth watching when the test is first run.

Going through the fullscreen helper also gives the TV test an assertion that it really is in fullscreen, which until now is only claimed by its comment. The side key is expected to bring up the overlay only there, so a failure at that step is much easier to understand than a missing dialog later. The cost of all this is that the tab is opened and a channel started several times instead of once. The class becomes somewhat slower, and I accept that for failures that stay separate.

What the tests should pin down in the end is what they pin down now, plus the stream behind every zap. The last channel staying put is a good example: pressing next on News Two has to leave both the name and the `/102.ts` item alone. I deliberately do not add a matching case for the first channel or for the channel-down key, because nothing here settles what the app does then, and a guess does not belong in an assertion.

@@ -73,8 +73,10 @@
         new AppSettings(context).saveBoolean("live_auto_play", false);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** Moves time on until the condition holds; if it never does, fails naming what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("still waiting for " + awaited, i < 300);
             // the player's own thread runs on the shared fake clock, so time is moved on too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -116,6 +118,34 @@
         return names;
     }
 
+    /**
+     * Opens the tab, chooses the channel at that position under News and waits until its preview
+     * plays. The panel's recorded requests are those made since the channel was chosen.
+     */
+    private LiveTvFragment previewNews(int position) throws Exception {
+        LiveTvFragment tab = liveTab();
+        chooseCategory(tab, "News");
+        StubServer.clearRequestedPaths();
+        click(tab.channelList, position);
+        waitFor("the preview to play", () -> tab.playerFragment.ready);
+        return tab;
+    }
+
+    /** Previews the channel, then chooses it again, which goes fullscreen. */
+    private LiveTvFragment fullscreenNews(int position) throws Exception {
+        LiveTvFragment tab = previewNews(position);
+        click(tab.channelList, position);
+        assertTrue(tab.fullscreen);
+        return tab;
+    }
+
+    /** The channel of that name is selected, and the player has the stream with that ending. */
+    private static void assertPlays(LiveTvFragment tab, String name, String stream) {
+        assertEquals(name, tab.selectedChannel.getName());
+        String uri = tab.playerFragment.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue(uri, uri.endsWith(stream));
+    }
+
     private static void chooseCategory(LiveTvFragment tab, String name) {
         click(tab.categoryList, categoryNames(tab).indexOf(name));
     }
@@ -130,32 +160,38 @@
     }
 
     @Test
-    public void aChosenChannelPlaysFromThePanelAndZapsToItsNeighbours() throws Exception {
-        LiveTvFragment tab = liveTab();
-        chooseCategory(tab, "News");
-        StubServer.clearRequestedPaths();
-
-        click(tab.channelList, 1);
+    public void aChosenChannelPlaysFromThePanel() throws Exception {
         // the preview fetches the channel's stream from the panel and plays it
-        waitFor(() -> tab.playerFragment.ready);
+        LiveTvFragment tab = previewNews(1);
         assertTrue(StubServer.requestedPaths().contains("/live/demo/demo123/102.ts"));
         assertTrue(tab.playerFragment.player.getPlayWhenReady() && tab.playerFragment.ready);
-        assertEquals("News Two", tab.selectedChannel.getName());
-        // sent to the background and back, the preview plays on
+        assertPlays(tab, "News Two", "/102.ts");
+    }
+
+    @Test
+    public void sentToTheBackgroundAndBackThePreviewPlaysOn() throws Exception {
+        LiveTvFragment tab = previewNews(1);
         contents.pause().stop().start().resume();
-        waitFor(() -> tab.playerFragment.ready);
+        waitFor("the preview to play on", () -> tab.playerFragment.ready);
         assertTrue(tab.playerFragment.ready);
+        assertPlays(tab, "News Two", "/102.ts");
+    }
+
+    @Test
+    public void theShortEpgOfTheChosenChannelIsListed() throws Exception {
+        LiveTvFragment tab = previewNews(1);
         // after half a second on the channel its short EPG is asked for and listed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> tab.epgAdapter.getCount() > 0);
+        waitFor("the short EPG to be listed", () -> tab.epgAdapter.getCount() > 0);
         assertTrue(StubServer.requestedPaths().stream()
                 .anyMatch(p -> p.contains("action=get_short_epg") && p.contains("stream_id=102")));
         assertFalse(tab.programs.isEmpty());
         assertEquals(tab.programs.size(), tab.epgAdapter.getCount());
-
-        // choosing the playing channel again goes fullscreen; a tap there shows the overlay, which zaps
-        click(tab.channelList, 1);
-        assertTrue(tab.fullscreen);
+    }
+
+    @Test
+    public void theAudioChooserKeepsTheSubtitlesOffAndLeavesNoListener() throws Exception {
+        LiveTvFragment tab = fullscreenNews(1);
         // the audio chooser lists the clip's one track, which has no language, before "None"; picking
         // it keeps the subtitles off as the settings have them
         int listeners = listenerCount(tab.playerFragment.player);
@@ -169,14 +205,21 @@
         tab.phoneControlFragment.rootView.findViewById(R.id.player_background).performClick();
         idle();
         assertEquals(listeners, listenerCount(tab.playerFragment.player));
+    }
+
+    @Test
+    public void theOverlayZapsToTheNeighboursAndStopsAtTheLast() throws Exception {
+        LiveTvFragment tab = fullscreenNews(1);
+        // a tap in fullscreen shows the overlay, whose buttons zap
         overlayClick(tab, R.id.btn_previous);
-        waitFor(() -> StubServer.requestedPaths().contains("/live/demo/demo123/101.ts"));
-        assertEquals("News One", tab.selectedChannel.getName());
+        waitFor("the previous channel's stream to be fetched",
+                () -> StubServer.requestedPaths().contains("/live/demo/demo123/101.ts"));
+        assertPlays(tab, "News One", "/101.ts");
         overlayClick(tab, R.id.btn_next);
-        assertEquals("News Two", tab.selectedChannel.getName());
+        assertPlays(tab, "News Two", "/102.ts");
         // the last channel stays put
         overlayClick(tab, R.id.btn_next);
-        assertEquals("News Two", tab.selectedChannel.getName());
+        assertPlays(tab, "News Two", "/102.ts");
 
         overlayClick(tab, R.id.btn_close);
         assertFalse(tab.fullscreen);
@@ -186,11 +229,7 @@
     @Config(qualifiers = "television")
     public void onTvTheChannelKeysZapWhileTheOverlayShows() throws Exception {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        LiveTvFragment tab = liveTab();
-        chooseCategory(tab, "News");
-        click(tab.channelList, 0);
-        waitFor(() -> tab.playerFragment.ready);
-        click(tab.channelList, 0);
+        LiveTvFragment tab = fullscreenNews(0);
         // in fullscreen a side key brings up the TV overlay, which then has the keys; closed with
         // back, it leaves no listener on the player
         int listeners = listenerCount(tab.playerFragment.player);
@@ -201,11 +240,10 @@
         Dialog overlay = tab.tvControlFragment.requireDialog();
         // the D-pad stays with the overlay's buttons (in fullscreen without it, up zaps) ...
         press(overlay, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("News One", tab.selectedChannel.getName());
+        assertPlays(tab, "News One", "/101.ts");
         // ... and the channel keys reach the screen, which plays the next channel
         press(overlay, KeyEvent.KEYCODE_CHANNEL_UP);
-        assertEquals("News Two", tab.selectedChannel.getName());
-        assertTrue(tab.playerFragment.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/102.ts"));
+        assertPlays(tab, "News Two", "/102.ts");
     }
 
     @Test
